The loading arc ignores the view's shape and padding. The arc's square is always pinned to the top-left corner: in a wide or tall view it sits off to one side, and padding set on the node is ignored.

When the view is smaller than the arc's own margin, the computed size goes negative. The track then lands on a flipped rectangle and the arrows are placed on the wrong side.

The arc should be centred in the view's padded content area. It should draw nothing when there is no room for it.

Today onDraw builds the arc geometry in a fixed way. It takes a margin of 1.5 stroke widths and sets the size to the smaller of getWidth() and getHeight() minus twice that margin. It then writes the margin straight into arcRect.top and arcRect.left, and writes size plus margin into right and bottom. The square therefore always starts at (margin, margin), measured from the view's own top-left corner. The comment above those lines already admits this: a 100x80 view with stroke width 4 gets the rectangle (6, 6)-(74, 74), "anchored at the top-left rather than centred".

That square is the reference for everything drawn. drawTrack and drawProgress pass arcRect to drawArc. The arrow builder takes its centre from arcRect.centerX() and arcRect.centerY(). So in the 100x80 example the whole loader is centred on (40, 40) instead of the view's middle at (50, 40), and 20 pixels of empty width pile up on the right.

The same code never asks about padding. getWidth() and getHeight() include it, and the origin is the raw margin. A node laid out with padding on the left or top draws straight over that padding, and padding on the right or bottom is simply lost.

The third weakness is at the small end. If the view's smaller side is less than three stroke widths, size is negative and radius is negative. arcRect then ends up with right below left, so drawArc receives an inverted rectangle. drawArrow receives the negative radius, and buildArrowPath multiplies it into aX and aY, so the arrow points land on the opposite side of the centre from the arc ends they are meant to mark. A width of 0, which a layout pass can easily produce before sizes settle, gives a size of minus three stroke widths.

I want one place that lays the square out inside the content box. The content box is the view minus getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. The square's side stays the smaller content dimension minus twice the margin, so the margin-versus-stroke relationship the drawing relies on is unchanged. The track's half stroke and the arrows' reach of one margin beyond the radius still fit inside it. The square is then offset by half the leftover space on each axis. I put this in a small helper that fills arcRect and returns the radius. onDraw then reads as "lay out, bail if there is no room, draw", rather than four field assignments.

Keeping the computation in onDraw, rather than moving it to onSizeChanged, is deliberate. setArcWidth changes the margin and only calls postInvalidate. Padding can change without a size change. Recomputing on each draw keeps every setter's "store and invalidate" contract valid, and the cost is a handful of float operations. I use arcRect.set instead of writing the four fields, because the centred left and top differ and the old chained assignment of right and bottom no longer applies.

For the degenerate case, the helper returns 0 and empties arcRect when the computed size is not positive. onDraw returns early on a non-positive radius. Drawing nothing is the honest outcome when the margin alone fills the view. It also means drawArrow is never called with a negative radius, so the mirrored arrows cannot appear. Clamping size to 0 and drawing a zero-size arc was the other option, but with round caps that still paints a dot in the corner, which looks like a glitch.

Worked examples follow. For a 100x80 view, stroke 4, no padding: the old lines give margin 6, size 68, radius 34 and rectangle (6, 6)-(74, 74) centred on (40, 40). The new lines keep margin 6, size 68 and radius 34, but the left offset is (100 - 68) / 2 = 16 and the top is (80 - 68) / 2 = 6. The rectangle becomes (16, 6)-(84, 74), centred on (50, 40). A square view with no padding gives exactly the old rectangle, because the leftover space is twice the margin on both axes and half of it is the margin. So existing square layouts without padding render identically.

With padding, take an 80x80 view, stroke 4 and padding 10 on every side. The content box is 60x60, the size is 60 - 12 = 48 and the radius is 24. The offset is 10 + (60 - 48) / 2 = 16, giving (16, 16)-(64, 64). The old code would have drawn (6, 6)-(74, 74) with radius 34, right through the padding.

For a 10x10 view with stroke 4, the old size is 10 - 12 = -2 and the old radius is -1, with a flipped rectangle. The new code returns 0 and nothing is drawn.

Other parts need to follow. The onDraw example comment has to be rewritten, since "anchored at the top-left" becomes false. The class header's description of onDraw should say where the rectangle now sits. I also note on the arcRect field what it holds, since both drawing paths and the arrow builder read it. The angle math, the arrow shapes, the colours and the style checks are untouched. The local variable is renamed from leftMargin to margin, because it now plays no left-specific role. It is still passed to drawArrow as the arrow width, so the arrows keep reaching 1.5 stroke widths either side of the arc line.

A test should pin down several cases. A square view without padding should keep the exact old rectangle. The 100x80 case should give (16, 6)-(84, 74). A padded view should place the square inside the padding. A view smaller than three stroke widths should draw nothing and never reach drawArrow. The test should also check that the arrow centre, read through arcRect.centerX and centerY, follows the centred rectangle.

@@ -3,7 +3,8 @@
  * arrowhead at each end, and a progress arc whose length is progress times the angle span. Factory
  * creates the node, createView creates the view, and applyAttribute sends each recognised
  * attribute to one setter on the view held in syncing. Every setter stores its value and calls
- * postInvalidate, so onDraw recomputes the arc rectangle and repaints from the current state.
+ * postInvalidate, so onDraw recomputes the arc rectangle, centred in the view's padded content
+ * area, and repaints from the current state.
  * style 1 adds arrows and flat track ends, and style 2 grows progress from the start angle instead
  * of from the middle.
  */
@@ -45,6 +46,8 @@
     //按照顺时针的方向，第一个元素为起始角度，第二个元素为结束角度，第三个元素为角度跨度，第四个元素为中间角度
     private final float[] angles = new float[]{0, 360, 360, 180};
 
+    // Square the arc is inscribed in, centred in the content area (the view minus its padding);
+    // recomputed on every draw and empty when there is no room for the arc.
     private final RectF arcRect;
     private final Path arrowPath;
 
@@ -183,22 +186,42 @@
       postInvalidate();
     }
 
+    // Lays arcRect out as a square inside the content area, keeping margin clear on every side
+    // and centring it on both axes, and returns the arc radius. Returns 0 and empties arcRect when
+    // the content area is too small to hold the arc and its margin.
+    private float layoutArcRect(float margin) {
+      float contentLeft = getPaddingLeft();
+      float contentTop = getPaddingTop();
+      float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+      float size = Math.min(contentWidth, contentHeight) - margin * 2;
+      if (size <= 0) {
+        arcRect.setEmpty();
+        return 0;
+      }
+      float left = contentLeft + (contentWidth - size) / 2f;
+      float top = contentTop + (contentHeight - size) / 2f;
+      arcRect.set(left, top, left + size, top + size);
+      return size / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
       super.onDraw(canvas);
-      // Example: a 100x80 view with stroke width 4 gives margin 6, size 80 - 12 = 68, radius 34,
-      // and arc rectangle (6, 6)-(74, 74), anchored at the top-left rather than centred.
-      float leftMargin = strokeWidth * 1.5f;
-      float size = Math.min(getWidth(), getHeight()) - leftMargin * 2;
-      float radius = size / 2f;
-      arcRect.top = leftMargin;
-      arcRect.left = leftMargin;
-      arcRect.right = arcRect.bottom = size + leftMargin;
+      // Example: a 100x80 view with stroke width 4 and no padding gives margin 6, size
+      // 80 - 12 = 68, radius 34, and arc rectangle (16, 6)-(84, 74), centred on (50, 40).
+      float margin = strokeWidth * 1.5f;
+      float radius = layoutArcRect(margin);
+      if (radius <= 0) {
+        // No room for the arc and its margin; draw nothing rather than a flipped rectangle or
+        // arrows mirrored through the centre by a negative radius.
+        return;
+      }
       drawTrack(canvas);
       if (isClockwise()) {
         // The margin doubles as the arrow width, so each arrow reaches 1.5 stroke widths either
         // side of the arc line.
-        drawArrow(canvas, radius, leftMargin);
+        drawArrow(canvas, radius, margin);
       }
       if (progress > 0) {
         drawProgress(canvas);
